In the SMS history screen, tapping a row can open the wrong message. The list position is sent as the record's line number. But any line that yields no row shifts every later row up by one, and the list's text filter changes positions too.

Separately, a record with an empty field has its later fields moved into the wrong columns, so the sender and text appear under the wrong labels.

Each row should show its record's fields in their proper places and open exactly the line of the history file it was built from.

The history loader reads the history file one line at a time and splits each line on '#'. A switch on the field index i decides what goes where. Field 0 sets the second icon. Field 2 creates the row, sets the block icon and becomes the first text line. Field 3 becomes the second text line. A row map goes into historyItems only when case 2 is reached. So a line that never gets that far contributes nothing to the list.

The click listener then passes the row's list position to SmsContent as "POSITION", and the comment there says SmsContent treats it as a line index into the same file. That is only right when every line of the file produced exactly one row, in order. Any line without a usable field 2 breaks it: a short record, a blank line, or a record with fewer than three non-empty fields. Every row after that line is off by at least one.

There is a second source of mismatch. onCreate calls setTextFilterEnabled(true) on the list. Once the user types a filter, SimpleAdapter shows only the matching maps, so position 0 may be the fifth record of the file. Sending the raw position opens whatever line happens to sit at that number.

Take a file whose line 0 is "INCOMMING#x#Alice#hello", line 1 is "OUTGOING#y" and line 2 is "INCOMMING#z#Bob#hi". Today the list shows Alice at position 0 and Bob at position 1. Line 1 has only two fields, so it never reaches case 2. Tapping Bob sends POSITION 1, and SmsContent opens "OUTGOING#y" instead of Bob's message.

The field parsing has its own flaw, and the comment above the loop already admits it. StringTokenizer never returns empty tokens. So the guard that checks for an empty token, bumps i and continues can never fire. The guard was clearly meant to keep i equal to the field's real position and to skip empty fields. What actually happens is that i counts only non-empty fields. For "INCOMMING##Carol#hey", the tokens are INCOMMING, Carol and hey at i 0, 1 and 2. The row's title becomes "hey" and it gets no second line at all. Under the intended reading, Carol is field 2 and hey is field 3.

Both problems come from the same place: a row does not stay tied to the record it came from. I want to fix them together, in the loop that builds rows and in the listener that consumes them.

For the parsing, I replace the tokenizer with str.split("#", -1). The negative limit keeps both interior and trailing empty strings, so the array index is the true field position. I iterate with a plain for loop over that array, and i becomes the loop variable. The existing empty-token guard then does what it always meant to do. Because i is the loop counter, the guard only needs to continue; the manual i++ inside it and at the bottom of the old inner while go away. With this, "INCOMMING##Carol#hey" gives Carol at i 2 and hey at i 3, so the row reads Carol / hey.

For the mapping, I count every line read in a lineIndex variable, including lines that produce no row. When case 2 builds a row, I store the current lineIndex in the map under a new key, held in a private constant so the loader and the listener agree on it. SimpleAdapter only binds the four keys named in its from array, so the extra entry never reaches the views.

In onItemClick, I ask parent.getItemAtPosition(position) for the row's map and read the line index from it. This works for the filtered list too. SimpleAdapter's filter hands back the same map objects, and getItemAtPosition goes through the adapter's current data. The extra still goes out as an int under "POSITION", so SmsContent receives the same kind of value it does today. Only the number is now the right one. In the example above, tapping Bob sends 2 instead of 1.

I considered the simpler alternative of always adding a placeholder row for lines that yield no data, so positions line up again. That would show empty rows to the user and still fail as soon as the filter is used. Storing the line index in each row's map handles both cases.

I also considered keeping the tokenizer and counting separators by hand. split with a negative limit is shorter and does exactly that counting.

The listener gets two defensive checks. It returns if the item is not a HashMap or carries no Integer line index. Every row built by the loader has one, so these checks only stop a malformed entry from starting SmsContent with a nonsense index. A blank line now splits into a single empty string; the guard skips it, no row is added and lineIndex still advances, just as the tokenizer produced no row before. Trailing '#' characters give a trailing empty field that is likewise skipped.

Other parts need to follow. The StringTokenizer import is no longer used and goes. Three comments become false and get rewritten: the loop comment about i counting only non-empty fields, the case 3 comment about which lines get rows, and the listener comment that equates the list position with the line index. The historyItems field comment should also mention the extra key. SmsContent probably parses lines with its own tokenizer, so it may still show a record with empty fields differently from the list. That still has to be checked, but it does not change which line gets opened.

A test should write a history file with a short record between two full ones and check that tapping the last row sends the last line's index. It should repeat that with a filter applied so that only one row remains. It should also load a record with an empty field 1 and assert that the title is field 2 and the second text line is field 3.

@@ -26,16 +26,18 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class SMSHistory extends Activity
 {
 	/**
 	 * Replaced by a new list on every loadHistory call; each row map holds the keys that the
-	 * adapter binds to the listbox views.
+	 * adapter binds to the listbox views, plus the index of the file line the row was built from.
 	 */
 	private ArrayList<HashMap<String,Object>> historyItems;
 	ListView historyList;
+	
+	/** Row map key for the zero-based line index of the row's record in HistorySMS.dat. */
+	private static final String KEY_LINE = "line";
 	
 	private void showConfirmDialog(String title, String message) 
 	{
@@ -88,20 +90,22 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					openFileInput("HistorySMS.dat")));
 			String str;
-			// Each line is one record with fields separated by '#'. StringTokenizer never returns
-			// empty tokens, so i counts only non-empty fields: "a#b#c#d" gives i 0 to 3, and
-			// "a##b#c" gives a, b, c at i 0, 1, 2.
+			// Each line is one record with fields separated by '#'. split with a negative limit
+			// keeps empty fields, so i is the field's real position in the line: "a#b#c#d" gives
+			// i 0 to 3, and "a##b#c" gives a, b, c at i 0, 2, 3. Empty fields are skipped but
+			// still counted.
+			// lineIndex counts every line read, including lines that give no row, so each row
+			// can remember which line of the file it came from.
+			int lineIndex = 0;
 			while ((str = in.readLine()) != null)
 			{
-				StringTokenizer tokens = new StringTokenizer(str, "#");
+				String[] fields = str.split("#", -1);
 				HashMap<String, Object> history_data = new HashMap<String, Object>();
-				int i = 0;
-				while(tokens.hasMoreTokens())
+				for(int i = 0; i < fields.length; i++)
 				{
-					String token = tokens.nextToken();
+					String token = fields[i];
 					if(token.compareTo("") == 0)
 					{
-						i++;
 						continue;
 					}
 					switch(i)
@@ -119,6 +123,10 @@
 						case 2:
 						{
 							history_data.put("iconfromraw", R.drawable.ic_menu_block);
+							// The row remembers its own line so that a tap opens that line, no
+							// matter how many lines before it gave no row or how the list is
+							// filtered.
+							history_data.put(KEY_LINE, lineIndex);
 							// The map goes into the list before its text is filled in; the list
 							// holds that same map object, so the puts that follow still reach the
 							// row.
@@ -128,17 +136,17 @@
 						break;
 						case 3:
 						{
-							// Field 3 becomes the second text line. A line with only three fields
-							// gets a row without it, and a line with fewer than three fields gets
-							// no row at all.
+							// Field 3 becomes the second text line. A line without a non-empty
+							// field 3 gets a row without it, and a line without a non-empty field 2
+							// gets no row at all; the lines after it still keep their own index.
 							history_data.put("bookprice", token);
 						}
 						break;
 						default:
 							break;
 					}
-					i++;
 				}
+				lineIndex++;
 			}
 			in.close();
 		
@@ -177,9 +185,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
+				// SmsContent uses POSITION as a line index into the same file. The row's position
+				// in the list is not that index: lines that give no row shift every later row up,
+				// and the text filter changes what is shown. So the line index is taken from the
+				// row's own map, which getItemAtPosition returns for the filtered list as well.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof HashMap))
+					return;
+				Object line = ((HashMap<?, ?>) item).get(KEY_LINE);
+				if(!(line instanceof Integer))
+					return;
 				Intent intent = new Intent(SMSHistory.this, SmsContent.class);
-				// SmsContent uses this position as a line index into the same file.
-				intent.putExtra("POSITION", position);
+				intent.putExtra("POSITION", ((Integer) line).intValue());
 				startActivity(intent);
 			}
         });
